A document wrapper can turn a sales item into its dotted position such as "2.1.3", but there is no way back. Code that holds only such a position has to walk the hierarchy itself and guess how siblings are counted. We want to hand the wrapper a position and get the item at that place in the current hierarchy, using exactly the numbering the wrapper already produces. A position that is malformed, or that leads to no item of the document, should give null rather than an exception. Positions produced today must stay as they are.

The wrapper translates in one direction only. Given an item, it indexes the flattened items by parent, climbs from the item to the document, and puts each index at the front of a list. The list is then joined with dots. For an item of another document the answer is an empty string. Nothing takes such a string and yields the item again.

That matters because the string is meant to leave the class. I know that the sales item index provider renumbers a document, goes through the flattened items and asks for the path of each as its sales item position. Whoever later holds only that position probably wants the item behind it. Doing that outside the wrapper means repeating three private decisions: that indexes start at 1, that siblings are counted in flattened order, and that the document itself is the root.

The reading side therefore belongs next to the writing side and should rest on the same structure. The expression that groups flattened items by `SSCUtil.getParent` is what defines sibling numbering, so I move it into a private `getItemTree` and let both directions call it. If the grouping or the order ever changes, both change together. The separator gets the same treatment: a `PATH_SEPARATOR` constant serves the joiner as well as the splitter.

The simplest alternative is to go through all flattened items, compute the path of each and compare strings. It would be correct and short, but every path computation groups the whole document again, so one lookup would cost roughly the square of the item count. Descending through a single grouping touches only one list of siblings per level. A map of every path to its item would also work, yet it builds strings for the entire document to answer one question.

The descent in `getItemByPath` starts with `document` as the parent. For each index it fetches that parent's children, checks the index against their number, picks the child at index minus one, and makes that child the parent for the next step. Starting at the document relies on top-level items having our document as their parent. The comment on the parent object in the upward walk already says so: it is either our `ISPCDocument` or a parent `ISPCItem`. `SSCUtil` still has to be checked to confirm that the object it returns equals the wrapped one.

Take a document with top-level items A and B, where B has subitems C and D. The path of D comes out as "2.2" under the present lines: D has zero-based index 1 under B, so 2 goes into the list, and B has index 1 under the document, so another 2 goes in front. With the new lines the same string is produced, because the grouping and the dot are the same values reached through new names. What is new is that "2.2" can now be read: index 2 under the document gives B, index 2 under B gives D.

The same document shows the misses. For "2.3" the first step reaches B, which has two children, and 3 is greater than 2, so the result is null. For "1.1" the first step reaches A. A has no children, and an immutable multimap answers an unknown key with an empty list, so 1 is greater than 0 and the result is again null. No separate check for leaf items is needed.

Malformed input needs a clear rule. I accept only what the writing side can produce: positive decimal indexes without sign or leading zeros, separated by single dots. `PATH_PATTERN` states this, and `parsePath` returns an empty list for everything else. So "", "0.1", "2." and "02" all lead to null. The empty string deserves its place there, since it is what an item of another document gets as its path, and it must never resolve to something. Accepting "02" as "2" would be lenient, but then two strings would name one item, and comparing positions as text would stop being reliable.

The size of an index is the other trap. `Integer.valueOf` throws `NumberFormatException` for a string such as "99999999999", which would break the promise of null. I could catch that, but limiting each index to nine digits in the pattern is plainer: the largest value that passes is 999999999, which fits an int, and no real document has that many siblings. A null path is a different matter. It is a programming error and fails in the matcher, and I leave it that way.

For the result itself I choose null over throwing or an optional type. The path direction already answers with a plain marker value, the empty string, when the item does not belong to the document, and null is the matching marker where the result is an item. An exception would force callers to guard an ordinary outcome, since a position can go stale whenever the document changes. The Javadoc has to say when null is returned.

Staleness also needs spelling out. A path counts places among siblings, so it is not an identity. If an item is inserted ahead of B, "2" may lead to the new item instead, without any sign of trouble. The wrapper cannot detect that from the string alone, so I document that a path is only good for the hierarchy as it is at the moment. Each lookup groups the items afresh, so it always works on the current state and never on a remembered one.

A test should pin down the round trip above all: for every flattened item of a document with at least two levels, resolving its path returns that very item. Next to that it should hold the misses: an index one past the last sibling, a step below a leaf, the empty string, a zero index, a trailing dot, a leading zero and an eleven-digit index, each giving null. A case with ten or more siblings is worthwhile too, so that "10" is shown to be read as one index. The existing paths should be asserted as literal strings, so that the shared grouping and separator are proven to leave them unchanged.

@@ -2,6 +2,7 @@
 
 import com.er.platform.jena.ssc.SSCUtil;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
@@ -14,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * helper around an ISPCDocument providing access to the item hierarchy of the document*/
@@ -38,6 +40,16 @@
 			return leftExternalId.compareTo( rightExternalId ) ;
 		}
 	};
+	
+	
+	/**
+	separates the sibling indexes of a path, both when writing and when reading it*/
+	private final static char PATH_SEPARATOR = '.' ;
+	
+	/**
+	the form of a path as getPath yields it: 1-based indexes without sign or leading zeros, separated
+	by PATH_SEPARATOR. At most nine digits per index, so that each index fits into an int*/
+	private final static Pattern PATH_PATTERN = Pattern.compile( "[1-9][0-9]{0,8}(\\.[1-9][0-9]{0,8})*" ) ;
 	
 	
 	public static DocumentWrapper wrap( final ISPCDocument document ) {
@@ -83,7 +95,7 @@
 		if ( !isDocumentItem(item) ) {
 			return "" ;
 		} else {
-			final ImmutableListMultimap<Object, ISPCItem> itemTree = Multimaps.index( getFlattenedItems() , SSCUtil.getParent ) ;
+			final ImmutableListMultimap<Object, ISPCItem> itemTree = getItemTree() ;
 			final List<Integer> idxs = new LinkedList<>() ;
 			/*the parent object is either our ISPCDocument or a parent ISPCItem*/
 			Object parent = null ;
@@ -96,8 +108,58 @@
 				idxs.add( 0 , Integer.valueOf( idxCurrentItem + 1) ) ;
 				currentItem = (ISPCItem) ( (parent instanceof ISPCItem) ? parent : null ) ;
 			} while ( null != currentItem ) ;
-			return Joiner.on( '.' ).join( idxs ) ;
+			return Joiner.on( PATH_SEPARATOR ).join( idxs ) ;
 		}
+	}
+	
+	/**
+	 * finds the item for which getPath yields the given path, walking from the document down to
+	 * the item. A path counts positions among siblings, so it is only good for the hierarchy as it
+	 * is now: adding, removing or reordering items can make it lead to another item.
+	 * @return the item at the path or null if the path is malformed, e.g. "", "0.1" or "2.",
+	 * or if it leads to no item of the document
+	 */
+	public ISPCItem getItemByPath( final String path ) {
+		final ImmutableList<Integer> idxs = parsePath( path ) ;
+		if ( idxs.isEmpty() ) {
+			return null ;
+		} else {
+			final ImmutableListMultimap<Object, ISPCItem> itemTree = getItemTree() ;
+			/*the top level items are the children of the document itself*/
+			Object parent = document ;
+			ISPCItem currentItem = null ;
+			for ( final Integer idx : idxs ) {
+				final ImmutableList<ISPCItem> childItems = itemTree.get( parent ) ;
+				if ( idx.intValue() > childItems.size() ) {
+					return null ;
+				}
+				currentItem = childItems.get( idx.intValue() - 1 ) ;
+				parent = currentItem ;
+			}
+			return currentItem ;
+		}
+	}
+	
+	/**
+	@return the 1-based sibling indexes of the path, top-level index first, or an empty list
+	if the path is malformed*/
+	private static ImmutableList<Integer> parsePath( final String path ) {
+		if ( !PATH_PATTERN.matcher( path ).matches() ) {
+			return ImmutableList.of() ;
+		} else {
+			final ImmutableList.Builder<Integer> idxs = ImmutableList.builder() ;
+			for ( final String idx : Splitter.on( PATH_SEPARATOR ).split( path ) ) {
+				idxs.add( Integer.valueOf(idx) ) ;
+			}
+			return idxs.build() ;
+		}
+	}
+	
+	/**
+	the flattened items grouped by their parent, siblings in flattened order. This defines the
+	numbering of siblings for getPath and getItemByPath alike*/
+	private ImmutableListMultimap<Object, ISPCItem> getItemTree() {
+		return Multimaps.index( getFlattenedItems() , SSCUtil.getParent ) ;
 	}
 	
 	/**
